The SmartRef constants describe every warning and error by number, but nothing turns a number received from a device back into the warnings or errors it stands for, so callers have to test bits one at a time. A received value, raw or in its DCP form, should be resolvable to all matching entries. It should also be possible to ask whether the warnings in it void the measured values and whether any part of it is unknown. DCP also lacks a code for the temperature difference warning and should have one. All existing codes must keep their values.

The SmartRef part of these constants works in one direction only. An entry or constant gives a number: `Error.code` adds `0x00100000` to the entry's `bit`, and `DCP` adds the same offset, or `DEVICE_WARNING_BASE`, to the companion constants. Nothing goes the other way, from a number that arrives over Bluetooth to the entries that explain it.

The effect shows in how callers work today. The measurement listener checks `(code and BluetoothConstants.SmartRef.Warning.DEVICE_WARNING_AMB_LIGHT_BIT) != 0` by hand, and each further warning needs another condition of that kind. A warning that a caller forgets to test is silently dropped, although the enum already has an entry and a message for it.

Warnings and errors need different treatment. The warning constants are single bits: 1, 4, 8, 0x10 and 0x20 are among them, so one value can carry several warnings. The error comment says that error codes are whole values, with flashRead at `0x00060001` setting several bits. A warning lookup therefore has to return a list, while an error lookup has to compare the whole value and return one entry or null.

For warnings I add `fromFlags`, which filters the enum entries by their `bit`. Take the raw value 0x05. Under the present constants a caller gets a nonzero result from the ambient light test and another from the low sample test, and has to know about both. With `fromFlags(0x05)` the caller gets ambLight and lowSample in one list, in declaration order.

The same function accepts the DCP form. `DEVICE_WARNING_BASE` is `0x00210000`, which lies entirely above the low 16 bits, so `0x00210005` selects the same two entries as 0x05. I introduce `FLAGS_MASK`, `0xFFFF`, to state that boundary once, and `DCP` uses its inverse to recognise the warning range.

Skipping bits without an entry is convenient for display but risky if it goes unnoticed, because newer firmware could probably report a warning that this app does not know. `unknownFlags` returns exactly those leftover bits. For 0x41, `fromFlags` gives ambLight and `unknownFlags` gives 0x40, so a caller can show the known message and still notice the rest.

`invalidatesValues` answers the question that a measurement screen cares about most: may the reading be used? It returns true if any recognised warning has `invalidateValues` set. Unknown bits do not count, because the app has no basis for judging them, and the caller can combine the result with `unknownFlags` if it wants to be stricter.

For errors, `fromValue` takes the raw device value and `fromCode` takes the DCP form. With `0x00060001` the first returns flashRead, and with `0x00160001` the second returns the same entry. A bit test would be wrong here: `0x00060003` shares bits with flashRead but is a different value, so both the raw lookup and its DCP counterpart return null for it. Zero also gives null, since no error has that value.

A caller that holds a DCP code of either kind should not have to pick the right lookup. Passing an error code to `Warning.fromFlags` would be a real trap, because the low bits of `0x00160001` would look like the ambient light warning. `DCP.decode` checks the range first: a code whose upper half equals `DEVICE_WARNING_BASE` goes to the warnings, and anything else goes to the errors. Both enums already implement `ErrorCodeInterface`, so a list of that type suits both cases.

An empty list from `decode` could mean two things: a warning code with no bits set, or a code that is not understood. `isFullyKnown` separates them. `0x00210000` decodes to an empty list and is fully known, while `0x00210040` also decodes to an empty list but is not fully known. For an error code the answer is simply whether an entry matches.

The error offset is currently written as the literal `0x00100000` in `Error.code` and in all ten `DCP` error constants. Since `fromCode` relies on `Error.code` and callers compare against the `DCP` constants, I give the offset the name `DEVICE_ERROR_BASE` and use it in both places. The sums stay the same, for instance `0x00100000 + 0x00001000` for busy. I make it a `const val`, so it is inlined and `Error.code` does not have to initialise `DCP`, which itself reads the `Error` companion.

The `DCP` warnings have a gap as well. Their list stops at `DEVICE_WARNING_ALG_NO_CONV`, and the comment in `Warning` admits that `UNEXPECTED_TEMPERATURE_DIFFERENCE`, 0x20, has no counterpart. I add `DEVICE_WARNING_TEMP_DIFFERENCE`, which comes to `0x00210020`, and correct that comment. Otherwise `decode` could return a warning for which callers have no `DCP` constant to compare against.

I considered deriving the companion constants from the enum entries, so that the numbers would exist only once. That would touch every constant that callers already use and brings enum initialisation order into play, which is more risk than this need justifies. The lookups go through the entries and leave the constants alone. The listener and the service that builds a `Pair` from `Error.DEVICE_ERROR_IGNORED` therefore compile as before and get the same values.

A test should check that every `Warning` and `Error` entry survives a round trip through `DCP.decode(entry.code)`, which also catches a mistyped code in an entry. It should cover a combined value such as `0x00210005`, the unknown bit in 0x41, the near miss `0x00060003`, and `0x00160001` yielding only flashRead and no warning. It should also pin `DEVICE_WARNING_TEMP_DIFFERENCE` to the code of tempDifference. None of this reads `message`, so these tests should not need an Android context.

@@ -5,7 +5,9 @@
  * *_UUID_2 string, and DeviceControl and SerialNumbers reuse them. Warning and Error implement
  * ErrorCodeInterface: each entry gives a numeric code and a message looked up from Android string
  * resources when it is read. DCP derives the same codes from the companion bit constants rather
- * than from the enum entries, so the two sets have to be kept in step.
+ * than from the enum entries, so the two sets have to be kept in step. Values received from a
+ * device are turned back into entries by the lookups in Warning, Error and DCP, which search the
+ * enum entries and not the companion constants.
  */
 package com.jalrezo.masterapp.bluetooth.constants
 
@@ -105,8 +107,9 @@
 
             /**
              * These constants repeat the enum bit values, and DCP is built from them, so a changed
-             * bit must be changed in both places. UNEXPECTED_TEMPERATURE_DIFFERENCE (0x20) has no
-             * matching DCP entry.
+             * bit must be changed in both places. UNEXPECTED_TEMPERATURE_DIFFERENCE (0x20) is the
+             * bit of tempDifference. The lookups below go through the enum entries instead, so a
+             * new warning is found as soon as it has an entry.
              */
             companion object {
             val DEVICE_WARNING_AMB_LIGHT_BIT: Int = 1
@@ -115,6 +118,33 @@
             val DEVICE_WARNING_ALG_BAD_FIT_BIT: Int = 8
             val DEVICE_WARNING_ALG_NO_CONV_BIT: Int = 0x10
             val UNEXPECTED_TEMPERATURE_DIFFERENCE: Int = 0x20
+
+            /**
+             * The part of a warning value that holds the warning bits. DCP.DEVICE_WARNING_BASE lies
+             * entirely above it, so raw values and DCP warning codes have the same bits in here.
+             */
+            const val FLAGS_MASK: Int = 0xFFFF
+
+            /**
+             * Returns every warning whose bit is set in flags, in declaration order; e.g. 0x05
+             * gives ambLight and lowSample. flags is either the raw device value or its DCP form
+             * (0x00210005). Bits without an entry are skipped, see unknownFlags. A code that may
+             * also be an error belongs in DCP.decode, because error values use the low bits too.
+             */
+            fun fromFlags(flags: Int): List<Warning> = values().filter { (flags and it.bit) != 0 }
+
+            /**
+             * Returns the warning bits in flags that no entry stands for, or 0 if all of them are
+             * known; e.g. 0x41 gives 0x40.
+             */
+            fun unknownFlags(flags: Int): Int =
+                values().fold(flags and FLAGS_MASK) { rest, warning -> rest and warning.bit.inv() }
+
+            /**
+             * True if at least one known warning in flags voids the measured values. Unknown bits
+             * do not count.
+             */
+            fun invalidatesValues(flags: Int): Boolean = fromFlags(flags).any { it.invalidateValues }
             }
         }
 
@@ -134,9 +164,10 @@
 
             /**
              * The codes are whole values, not single-bit flags: busy is 0x00001000, but flashRead
-             * (0x00060001) sets several bits. Adding 0x00100000 turns flashRead into 0x00160001.
-             */
-            override val code: Int get() = 0x00100000 + bit
+             * (0x00060001) sets several bits. Adding DCP.DEVICE_ERROR_BASE turns flashRead into
+             * 0x00160001.
+             */
+            override val code: Int get() = DCP.DEVICE_ERROR_BASE + bit
             override val message: String get() = MasterApp.context.getString(messageResId)
 
             /**
@@ -154,6 +185,18 @@
             val DEVICE_ERROR_LOW_SMPL = 0x00010004
             val DEVICE_ERROR_CRYPTO_LENGTH = 0x00080000
             val DEVICE_ERROR_INVALID_DATA = 0x00090000
+
+            /**
+             * Returns the error with exactly this raw device value, or null if there is none. The
+             * whole value is compared, so 0x00060003 gives null although it shares bits with
+             * flashRead (0x00060001).
+             */
+            fun fromValue(value: Int): Error? = values().find { it.bit == value }
+
+            /**
+             * The same lookup for the DCP form of the value; e.g. 0x00160001 gives flashRead.
+             */
+            fun fromCode(code: Int): Error? = values().find { it.code == code }
             }
         }
 
@@ -165,26 +208,57 @@
              * to Warning.algNoConv.code.
              */
             val DEVICE_WARNING_BASE = 0x00210000
+
+            /**
+             * The offset between a raw error value and its DCP code, also used by Error.code. It is
+             * a compile-time constant, so reading it there does not initialise DCP.
+             */
+            const val DEVICE_ERROR_BASE = 0x00100000
+
             val DEVICE_WARNING_AMB_LIGHT            = DEVICE_WARNING_BASE + Warning.DEVICE_WARNING_AMB_LIGHT_BIT
             val DEVICE_WARNING_PRISM_DIRTY          = DEVICE_WARNING_BASE + Warning.DEVICE_WARNING_PRISM_DIRTY_BIT
             val DEVICE_WARNING_LOW_SMPL             = DEVICE_WARNING_BASE + Warning.DEVICE_WARNING_LOW_SMPL_BIT
             val DEVICE_WARNING_ALG_BAD_FIT          = DEVICE_WARNING_BASE + Warning.DEVICE_WARNING_ALG_BAD_FIT_BIT
             val DEVICE_WARNING_ALG_NO_CONV          = DEVICE_WARNING_BASE + Warning.DEVICE_WARNING_ALG_NO_CONV_BIT
+            val DEVICE_WARNING_TEMP_DIFFERENCE      = DEVICE_WARNING_BASE + Warning.UNEXPECTED_TEMPERATURE_DIFFERENCE
 
             /**
              * Each entry matches the corresponding Error.code; e.g. DEVICE_ERROR_BLUETOOTH is
              * 0x00100000 + 0x00070000 = 0x00170000, the same as Error.bluetooth.code.
              */
-            val DEVICE_ERROR_BUSY                   = 0x00100000 + Error.DEVICE_ERROR_BUSY
-            val DEVICE_ERROR_IGNORED                = 0x00100000 + Error.DEVICE_ERROR_IGNORED
-            val DEVICE_ERROR_FLASH_READ             = 0x00100000 + Error.DEVICE_ERROR_FLASH_READ
-            val DEVICE_ERROR_FLASH_WRITE            = 0x00100000 + Error.DEVICE_ERROR_FLASH_WRITE
-            val DEVICE_ERROR_BLUETOOTH              = 0x00100000 + Error.DEVICE_ERROR_BLUETOOTH
-            val DEVICE_ERROR_GET_TEMPERATURE        = 0x00100000 + Error.DEVICE_ERROR_GET_TEMPERATURE
-            val DEVICE_ERROR_AMB_LIGHT              = 0x00100000 + Error.DEVICE_ERROR_AMB_LIGHT
-            val DEVICE_ERROR_LOW_SMPL               = 0x00100000 + Error.DEVICE_ERROR_LOW_SMPL
-            val DEVICE_ERROR_CRYPTO_LENGTH          = 0x00100000 + Error.DEVICE_ERROR_CRYPTO_LENGTH
-            val DEVICE_ERROR_INVALID_DATA           = 0x00100000 + Error.DEVICE_ERROR_INVALID_DATA
+            val DEVICE_ERROR_BUSY                   = DEVICE_ERROR_BASE + Error.DEVICE_ERROR_BUSY
+            val DEVICE_ERROR_IGNORED                = DEVICE_ERROR_BASE + Error.DEVICE_ERROR_IGNORED
+            val DEVICE_ERROR_FLASH_READ             = DEVICE_ERROR_BASE + Error.DEVICE_ERROR_FLASH_READ
+            val DEVICE_ERROR_FLASH_WRITE            = DEVICE_ERROR_BASE + Error.DEVICE_ERROR_FLASH_WRITE
+            val DEVICE_ERROR_BLUETOOTH              = DEVICE_ERROR_BASE + Error.DEVICE_ERROR_BLUETOOTH
+            val DEVICE_ERROR_GET_TEMPERATURE        = DEVICE_ERROR_BASE + Error.DEVICE_ERROR_GET_TEMPERATURE
+            val DEVICE_ERROR_AMB_LIGHT              = DEVICE_ERROR_BASE + Error.DEVICE_ERROR_AMB_LIGHT
+            val DEVICE_ERROR_LOW_SMPL               = DEVICE_ERROR_BASE + Error.DEVICE_ERROR_LOW_SMPL
+            val DEVICE_ERROR_CRYPTO_LENGTH          = DEVICE_ERROR_BASE + Error.DEVICE_ERROR_CRYPTO_LENGTH
+            val DEVICE_ERROR_INVALID_DATA           = DEVICE_ERROR_BASE + Error.DEVICE_ERROR_INVALID_DATA
+
+            /**
+             * True if code lies in the warning range, that is, if everything above the warning bits
+             * equals DEVICE_WARNING_BASE. The bits themselves are not checked.
+             */
+            fun isWarning(code: Int): Boolean =
+                (code and Warning.FLAGS_MASK.inv()) == DEVICE_WARNING_BASE
+
+            /**
+             * Returns the entries that a DCP code stands for: every known warning for a code in the
+             * warning range, otherwise the one matching error. The list is empty if nothing
+             * matches; e.g. 0x00210005 gives ambLight and lowSample, 0x00160001 gives flashRead.
+             */
+            fun decode(code: Int): List<ErrorCodeInterface> =
+                if (isWarning(code)) Warning.fromFlags(code) else listOfNotNull(Error.fromCode(code))
+
+            /**
+             * True if decode leaves no part of code unexplained. This tells a warning code without
+             * any bit set (0x00210000, fully known) from one with only unknown bits (0x00210040),
+             * although decode returns an empty list for both.
+             */
+            fun isFullyKnown(code: Int): Boolean =
+                if (isWarning(code)) Warning.unknownFlags(code) == 0 else Error.fromCode(code) != null
         }
     }
 
